The patch service always names the downloaded file after the last path segment of the download URL, and callers cannot choose it. A URL whose path ends in '/' yields an empty name. A URL with a query string or fragment yields a name that still carries that text, such as "p.apk?v=3". Callers should be able to pass the file name in the start intent. When they don't, the name taken from the URL should drop any query or fragment, and an empty result should fall back to a sensible default. Tinker should always get a real file path.

Today downFile reads the download URL from the intent, makes sure the patch directory exists, and constructs a DownFileTask with rootFilePath, getRealName(downUrl) and downUrl. The file name therefore comes only from getRealName. That method takes everything after the last '/' of the raw URL string. Its own javadoc admits that a URL with no '/' or with a trailing '/' gives an empty name. Such an empty name still goes to DownFileTask, and the task probably resolves it to the patch directory itself rather than to a file inside it. Whatever path then reaches TinkerInstaller.onReceiveUpgradePatch would not be a patch file.

A second weakness sits in the same method. getRealName does not know about URL structure, so a patch served with a cache-busting or signed query keeps the query in the file name. A URL ending in "/patch/p_1.apk?v=3" gives "p_1.apk?v=3" today. It is an awkward name on disk, and '?' is not safe in every filesystem. Worse, if the query itself contains a '/', the last '/' falls inside the query and the "name" is a fragment of the query string.

The feature I want is an optional extra in the start intent that lets the caller say what the patch should be saved as, next to the existing KEY_DOWNLOAD_URL. SplashActivity already builds the intent for this service, so a caller that knows a stable name, for example one tied to a patch version, can put it there. Callers that do nothing keep working and get a name derived from the URL. The derivation becomes a bit more careful, with a default as the last resort.

I considered fixing only getRealName and returning a default from it directly. Keeping getRealName as a pure "name from URL" function that may still return an empty string is cleaner, though, and the priority goes in a separate resolveFileName. The order is: an explicit non-blank name from the intent, then the URL-derived name, then DEFAULT_FILE_NAME. This keeps each piece easy to test and keeps the javadoc of getRealName honest. Its comment has to change anyway, because it now documents query and fragment stripping. The empty-result cases it names still hold: no '/' at all, or a path that ends in '/'.

Inside getRealName I cut the string at the first '?' and then at the first '#' before looking for the last '/'. Doing it in that order handles "p.apk?x#y" and "p.apk#x?y" alike, because both cuts only ever shorten the string. Under the new lines, "/patch/p_1.apk?v=3" gives "p_1.apk". A URL ending in "/patch/" still gives "" from getRealName, but resolveFileName turns that into "patch.apk". Today that second case hands an empty string to DownFileTask. A plain "a/b/p.apk" gives "p.apk" as before, so the common case is unchanged.

For the explicit name I trim whitespace and treat a blank value the same as no value. A caller passing " " should not end up with a file called " ". I use the trimmed name as given and do not try to reinterpret it. It is the caller's stated choice, and second-guessing it would make the extra surprising. The new constant KEY_FILE_NAME is public because callers must refer to it. DEFAULT_FILE_NAME stays private, since nothing outside needs it.

The public surface otherwise stays put. KEY_DOWNLOAD_URL keeps its name and value, and rootFilePath is still public and untouched. onStartCommand still returns whatever the superclass returns. The early returns for a null intent and an empty URL happen before the name is resolved, so a restarted service with a null intent still does nothing. The test that checks startedService(PatchService.class) is null does not depend on any of this. The listener, its log texts and the Tinker call stay as they are. The class header comment gets one more sentence saying where the file name comes from, so it keeps describing the service accurately.

One edge case stays deliberately unchanged. A URL with a scheme but no path, such as something ending just in the host, still yields the host part as the name, because the "//" after the scheme contains a '/'. That was true before and is harmless. The extension just won't be ".apk", which Tinker does not require. I also do not decode percent-escapes in the URL. Doing so would go beyond the goal of a usable name and could introduce characters the old code never produced.

A test should pin down the priority order and the stripping. With KEY_FILE_NAME set to "v2.apk" the task should be given "v2.apk" whatever the URL looks like. With it set to whitespace, the URL-derived name should win. With no extra and a URL ending in "p_1.apk?v=3#top", the name should be "p_1.apk". With no extra and a URL ending in '/', the name should be "patch.apk". Since getRealName and resolveFileName are private, the natural check is through the service: start it with those intents and observe the target path that DownFileTask writes, probably via a shadow or by checking the patch directory.

Nothing else in the program has to change for existing behaviour to hold. SplashActivity can adopt the new extra later if it wants a stable name. Until then it benefits from the query stripping and the default automatically.

@@ -2,7 +2,8 @@
  * Started service that downloads a patch from the URL in its start intent and hands the finished
  * file to Tinker for installation. onStartCommand passes the intent to downFile, which prepares
  * the patch directory and launches a DownFileTask. The task's listener logs progress and failures
- * and installs on success.
+ * and installs on success. The saved file name comes from the optional KEY_FILE_NAME extra, else
+ * from the URL path, else a default name.
  */
 package com.rc.nutrition365.receiver;
 
@@ -30,6 +31,16 @@
     public static final String KEY_DOWNLOAD_URL = "KEY_DOWNLOAD_URL";
 
     /**
+     * 可选：传入补丁保存的文件名，不传时从下载地址中截取
+     */
+    public static final String KEY_FILE_NAME = "KEY_FILE_NAME";
+
+    /**
+     * 下载地址中截取不到文件名时使用的默认文件名
+     */
+    private static final String DEFAULT_FILE_NAME = "patch.apk";
+
+    /**
      * Patch directory is resolved once per service instance and created on demand in downFile.
      */
     public String rootFilePath = PathUtils.getPatchDir();
@@ -55,13 +66,15 @@
             return;
         }
 
+        String fileName = resolveFileName(intent.getStringExtra(KEY_FILE_NAME), downUrl);
+
         rootFile = new File(rootFilePath);
         if (!rootFile.exists()){
             rootFile.mkdirs();
         }
         // DownFileTask begins downloading from its constructor, so the task object itself need not
         // be kept.
-        new DownFileTask(rootFilePath, getRealName(downUrl), downUrl, new DownloadListener() {
+        new DownFileTask(rootFilePath, fileName, downUrl, new DownloadListener() {
             @Override
             public void onProgress(long progress, long maxValue, File targetFile) {
                 Logger.e("正在下载普通文件:progress:"+progress+":maxValue；" + maxValue);
@@ -93,17 +106,42 @@
     }
 
     /**
-     * Returns the text after the last '/', e.g. "a/b/p.apk" gives "p.apk". A URL with no '/' or
-     * with a trailing '/' gives an empty name.
+     * Returns the text after the last '/' of the URL with any query ('?') or fragment ('#') part
+     * dropped, e.g. "a/b/p.apk?v=2" gives "p.apk". A URL with no '/' or whose path ends in '/'
+     * gives an empty name.
      */
     private String getRealName(String url) {
 
-        int lastIndexOf = url.lastIndexOf("/");
+        String path = url;
+        int queryIndex = path.indexOf("?");
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf("#");
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int lastIndexOf = path.lastIndexOf("/");
         String fileName = "";
         if (lastIndexOf == -1) {
             fileName = "";
         } else {
-            fileName = url.substring(lastIndexOf + 1);
+            fileName = path.substring(lastIndexOf + 1);
+        }
+        return fileName;
+    }
+
+    /**
+     * Picks the name the patch is saved under: a non-blank explicit name from the start intent
+     * wins (trimmed), otherwise the name taken from the URL, and when that is empty the default.
+     */
+    private String resolveFileName(String explicitName, String url) {
+        if (explicitName != null && !TextUtils.isEmpty(explicitName.trim())) {
+            return explicitName.trim();
+        }
+        String fileName = getRealName(url);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = DEFAULT_FILE_NAME;
         }
         return fileName;
     }
